The data processor tests pin down only two cases: header-named columns given in the file's own order, and one short line dropped from a positional file. Several things the format description promises are left unchecked. Named columns should be found wherever they sit among columns no key uses. Complete positional files should keep every line. A file whose lines are all too short should give no rows rather than fail. A default that points at a key mapped by header name should work too. The positional format is also spelled inline, which makes further cases awkward to add.

The test class feeds CSV text through the CSV parser into a `DataProcessor` built from an inline file-format XML for the SIMPLEIN relation. Each emitted row is recorded by the `parse` helper as its first four fields joined by slashes. There are two tests today. `headerNamedColumnsBecomeRelationRows` maps METRIC, A, B and C by header name from a two-column file, VALUE then NAME. `lineTooShortForAReferencedDefaultIsDropped` maps by position and shows that the line r2,20,r2 disappears because C takes its value from EXTRA, column 4, and that column is absent.

The coverage is thin around exactly the things the format description exists for. The header test has only the two columns that are referenced, so it never shows that the processor looks a name up among unrelated columns. A processor that took the first N columns in key order would fail it only by luck of ordering. The positional test shows a line being dropped, but nothing shows the plain positive case where every line is complete and all of them survive. Nothing shows the edge where every line is dropped. And the `DefaultValue key` indirection is only exercised in positional mode, although the description allows a default to point at a key that is itself found by header name.

I want four more cases. The first has header-named columns scattered among columns no key mentions: IGNORED,VALUE,SKIP,NAME with lines x,10,y,r1 and x,20,y,r2. The expected result is the same as the existing header test, [r1/10/r1/10, r2/20/r2/20]. That result only comes out if NAME and VALUE are found by name at positions 4 and 2, and neither IGNORED nor SKIP leaks into a field.

The second is the complete positional file r1,10,r1,e1 and r2,20,r2,e2, which should give [r1/10/r1/e1, r2/20/r2/e2]. Set beside the existing short-line test, it makes clear that the drop there comes from the missing column and not from the positional mode itself.

The third has only short lines, r1,10,r1 and r2,20,r2, and expects []. It pins down that dropping is per line, repeatable, and ends in an empty result rather than an exception or a row filled with nulls. The recording pipe collects into an `ArrayList` and `rows.toString()` of an empty list is "[]", so the assertion reads naturally in the same style as the others.

The fourth combines the two modes of lookup. The header-named file is NAME,VALUE,EXTRA with lines r1,10,e1 and r2,20,e2. METRIC and B map to NAME, A maps to VALUE, and EXTRA maps to the EXTRA column. C has DefaultInputColumn -1 and DefaultValue key EXTRA, as in the positional test. Expected: [r1/10/r1/e1, r2/20/r2/e2]. This shows that the default indirection resolves through a key, whatever way that key found its column.

Three of the new cases reuse formats that already appear inline. The positional format of the second test would otherwise be copied into two more tests, and the header format of the first test into one more. Copies of a six-line XML string drift apart easily, and a reader has to diff them by eye to see that the cases differ only in input. So I lift both into private static final constants, `NAMED_FORMAT` and `POSITIONAL_FORMAT`, at the top of the class, each with a short comment saying what it maps. The two existing tests switch to the constants with exactly the same XML content. Their inputs and assertions stay as they are, so no check is loosened. The explanatory comment in the short-line test still holds word for word, since the constant carries the same columns and the same -1 default from EXTRA.

I considered going further and building the XML from a list of key and column pairs in a helper. That would hide the format syntax itself, and the syntax is part of what these tests document. A reader should see InputColumnName, DefaultInputColumn and DefaultValue spelled as they appear in real format files. The mixed-mode case keeps its XML inline for that reason: it is used once, and its shape is the point of the test.

The `parse` helper does not change. It already takes any CSV text and any format XML, writes both to temporary files, and returns the recorded rows. Every new case fits its four-field recording, since METRIC, A, B and C are the first four fields in the order the existing assertions show. I also leave the temporary file handling alone, because it is unrelated to what the new cases check.

The comments have to follow the tests. The file's opening comment says there are two tests, one by header name and one by position. That becomes false, so I rewrite it to describe the named cases and the positional cases as groups. The class Javadoc speaks only of columns found by their header names. That was already narrower than the second test, so I widen it to say columns are found by header name or by position.

Concretely, under the present code the input IGNORED,VALUE,SKIP,NAME is never run, so nothing catches a processor that maps keys to columns in file order. With it, such a processor would produce x/10/y/r1 instead of r1/10/r1/10. For r1,10,r1 and r2,20,r2 under the positional format, a regression that emitted short lines with a null EXTRA would give something like [r1/10/r1/null, r2/20/r2/null] and fail against []. A regression that threw on the first short line would fail the test outright.

@@ -1,9 +1,10 @@
 /*
- * Runs CSV text through the CSV parser and a DataProcessor built from an inline file-format XML
- * for the SIMPLEIN relation. Each output row is collected as its first four fields joined by
- * slashes. One test maps columns by header name, including one column into two fields. The other
- * maps by column position and shows that a line missing a column referenced through a default is
- * dropped rather than emitted.
+ * Runs CSV text through the CSV parser and a DataProcessor built from a file-format XML for the
+ * SIMPLEIN relation. Each output row is collected as its first four fields joined by slashes.
+ * The named tests map columns by header name, including one column into two fields, columns
+ * found among others no key uses, and a default taken from a key found by name. The positional
+ * tests map by column position and show that a line missing a column referenced through a
+ * default is dropped rather than emitted, while complete lines all become rows.
  */
 package com.caldazo.sm.mediation.transformer;
 
@@ -27,19 +28,41 @@
 import org.junit.Test;
 
 /**
- * The data processor maps the columns of a collected CSV file, found by their header names, onto
- * the fields of a relation, as its file-format description says.
+ * The data processor maps the columns of a collected CSV file, found by their header names or by
+ * their position, onto the fields of a relation, as its file-format description says.
  */
 public class DataProcessorTest {
 
+	/** Maps METRIC and B from the NAME column and A and C from the VALUE column. */
+	private static final String NAMED_FORMAT = "<headers><header name=\"SIMPLEIN\" description=\"yes\">"
+			+ "<key name=\"METRIC\"><InputColumnName value=\"NAME\"/></key>"
+			+ "<key name=\"A\"><InputColumnName value=\"VALUE\"/></key>"
+			+ "<key name=\"B\"><InputColumnName value=\"NAME\"/></key>"
+			+ "<key name=\"C\"><InputColumnName value=\"VALUE\"/></key>"
+			+ "</header></headers>";
+
+	/**
+	 * Maps columns 1 to 4 onto METRIC, A, B and EXTRA; C has -1 and takes its value from EXTRA.
+	 */
+	private static final String POSITIONAL_FORMAT = "<headers><header name=\"SIMPLEIN\" description=\"no\">"
+			+ "<key name=\"METRIC\"><DefaultInputColumn value=\"1\"/></key>"
+			+ "<key name=\"A\"><DefaultInputColumn value=\"2\"/></key>"
+			+ "<key name=\"B\"><DefaultInputColumn value=\"3\"/></key>"
+			+ "<key name=\"EXTRA\"><DefaultInputColumn value=\"4\"/></key>"
+			+ "<key name=\"C\"><DefaultInputColumn value=\"-1\"/><DefaultValue key=\"EXTRA\"/></key>"
+			+ "</header></headers>";
+
 	@Test
 	public void headerNamedColumnsBecomeRelationRows() throws Exception {
-		List rows = parse("VALUE,NAME\n10,r1\n20,r2\n", "<headers><header name=\"SIMPLEIN\" description=\"yes\">"
-				+ "<key name=\"METRIC\"><InputColumnName value=\"NAME\"/></key>"
-				+ "<key name=\"A\"><InputColumnName value=\"VALUE\"/></key>"
-				+ "<key name=\"B\"><InputColumnName value=\"NAME\"/></key>"
-				+ "<key name=\"C\"><InputColumnName value=\"VALUE\"/></key>"
-				+ "</header></headers>");
+		List rows = parse("VALUE,NAME\n10,r1\n20,r2\n", NAMED_FORMAT);
+
+		assertEquals("[r1/10/r1/10, r2/20/r2/20]", rows.toString());
+	}
+
+	@Test
+	public void headerNamedColumnsAreFoundAmongUnusedColumns() throws Exception {
+		// VALUE and NAME sit at columns 2 and 4, after and between columns that no key uses.
+		List rows = parse("IGNORED,VALUE,SKIP,NAME\nx,10,y,r1\nx,20,y,r2\n", NAMED_FORMAT);
 
 		assertEquals("[r1/10/r1/10, r2/20/r2/20]", rows.toString());
 	}
@@ -49,15 +72,38 @@
 		// Columns count from 1: METRIC is column 1 and EXTRA column 4. C has -1 and takes its
 		// value from EXTRA. The line r2,20,r2 has only three columns, so EXTRA has no source and
 		// the whole line is missing from the result.
-		List rows = parse("r1,10,r1,e1\nr2,20,r2\nr3,30,r3,e3\n", "<headers><header name=\"SIMPLEIN\" description=\"no\">"
-				+ "<key name=\"METRIC\"><DefaultInputColumn value=\"1\"/></key>"
-				+ "<key name=\"A\"><DefaultInputColumn value=\"2\"/></key>"
-				+ "<key name=\"B\"><DefaultInputColumn value=\"3\"/></key>"
-				+ "<key name=\"EXTRA\"><DefaultInputColumn value=\"4\"/></key>"
+		List rows = parse("r1,10,r1,e1\nr2,20,r2\nr3,30,r3,e3\n", POSITIONAL_FORMAT);
+
+		assertEquals("[r1/10/r1/e1, r3/30/r3/e3]", rows.toString());
+	}
+
+	@Test
+	public void positionalLinesWithEveryColumnAllBecomeRows() throws Exception {
+		List rows = parse("r1,10,r1,e1\nr2,20,r2,e2\n", POSITIONAL_FORMAT);
+
+		assertEquals("[r1/10/r1/e1, r2/20/r2/e2]", rows.toString());
+	}
+
+	@Test
+	public void noRowsWhenEveryLineIsTooShort() throws Exception {
+		// Each line lacks column 4, so each is dropped on its own and nothing is emitted.
+		List rows = parse("r1,10,r1\nr2,20,r2\n", POSITIONAL_FORMAT);
+
+		assertEquals("[]", rows.toString());
+	}
+
+	@Test
+	public void defaultTakenFromHeaderNamedKey() throws Exception {
+		// C has no column of its own and takes the value of EXTRA, which is found by its name.
+		List rows = parse("NAME,VALUE,EXTRA\nr1,10,e1\nr2,20,e2\n", "<headers><header name=\"SIMPLEIN\" description=\"yes\">"
+				+ "<key name=\"METRIC\"><InputColumnName value=\"NAME\"/></key>"
+				+ "<key name=\"A\"><InputColumnName value=\"VALUE\"/></key>"
+				+ "<key name=\"B\"><InputColumnName value=\"NAME\"/></key>"
+				+ "<key name=\"EXTRA\"><InputColumnName value=\"EXTRA\"/></key>"
 				+ "<key name=\"C\"><DefaultInputColumn value=\"-1\"/><DefaultValue key=\"EXTRA\"/></key>"
 				+ "</header></headers>");
 
-		assertEquals("[r1/10/r1/e1, r3/30/r3/e3]", rows.toString());
+		assertEquals("[r1/10/r1/e1, r2/20/r2/e2]", rows.toString());
 	}
 
 	/** The rows that the file-format description makes of the CSV text, as the generic parser runs it. */
